Refreshing the BLE preference and tokens can leave advertising running when it should have ended. If the guest is logged out, the refresh does nothing, so identifiers broadcast for the previous session stay on air. The same happens when the stored token is missing or expired and the refetch fails, or when no token can be read back after saving. Advertising that is still active in any of these cases should be told to stop. A failed refetch must still surface as it does today, and nothing should be posted in these cases when advertising is already off.

fetchBravoBexPrefAndTokens decides whether the device should be advertising and tells listeners through BleAdvertiseEvent on the EventBus. Everything it does sits under a check of loginLogic.getLoginSession().isLogin, and the block always ends in ContentEvent.Ready. The yielded event therefore carries no information about advertising, and the posted event is the only signal a listener gets. If a path posts nothing, advertising simply stays in whatever state it was in.

That is harmless when the state is already right, and wrong when it is not. The clearest case is a session that is no longer logged in. The isLogin check has no else branch, so the block falls through to Ready without looking at BravoBexAdvertisingManager.isAdvertisingActive. An advertiser that was started for the previous guest keeps going, and this action, whose job is to bring advertising in line with the preference and token, leaves it alone.

The second case is inside the refetch branch. It is entered when no token is stored or when the opted-in token has expired, so anything still on air at that point has no valid token behind it. If the response says the guest is opted in, the code reads the token back with getStoredToken()?.also and posts the start event from there. When that read returns null, the safe call skips the block and no event goes out, so the old broadcast carries on with identifiers that nothing backs any more.

The third case is in the same branch. If fetchBleIdList or saveResponse throws, control leaves before any event is posted. A refetch probably depends on the network, so this is likely the most common of the three in practice. An expired token combined with a failing refetch means that the expired identifiers stay on air until some later call succeeds.

Two sets of values make this concrete. Take a logged-out session with isAdvertisingActive true: the present lines post nothing and yield Ready, while the new lines post BleAdvertiseEvent(false) and yield Ready. Then take an opted-in token that expired at 10:00, a call at 10:05, advertising active, and fetchBleIdList throwing. Today the exception leaves the block and no event is posted. With the change, BleAdvertiseEvent(false) is posted first and the same exception then leaves the block.

For the failure case I wrap the refetch in a try, stop the advertiser in the catch, and rethrow. Swallowing the exception would turn a failed refresh into an apparently successful Ready, and whoever handles errors from this action would lose the signal. Catching Exception and rethrowing the same object keeps that behaviour. If the work is cancelled while the refetch is running, the cancellation also passes through the catch and is rethrown, and stopping is still right then, because the token was missing or expired before the refetch began.

An alternative is to post a stop before every refetch and let a successful one start advertising again. It needs less code, but it would interrupt the advertiser on each ordinary token renewal and make listeners handle two events in a row. Stopping only once the refetch has produced nothing usable keeps the normal renewal at a single start event, as it is now.

The stops I introduce are conditional on isAdvertisingActive. A news refresher dispatches this action together with several other fetches, and it may well run many times for someone who never logs in. Posting a stop on each of those passes would be noise, and today nothing is posted there. The existing start branch already relies on the same flag to avoid restarting a running advertiser, so I am not bringing in a new source of truth.

The opt-out paths are different and I keep them as they are. A stored token that is opted out posts a stop event even if advertising is already off, and so does a freshly fetched response with guestOptInPreference false. Listeners may depend on that, so both continue to post without looking at the flag. For this I use two small private functions: postAdvertiseStop always posts, and stopActiveAdvertising posts only when the advertiser is active. Keeping them apart makes it plain at each call site which rule applies.

Inside the refetch branch I also replace the chained also calls with local values. With the try around them and a new null case to handle, the nested it references would be hard to follow, and an elvis after the inner also would hide the important branch. The order of work does not change: the response is fetched, then saved, then its own guestOptInPreference is consulted, and the identifiers for the start event still come from the token read back after saving rather than from the response.

Some limits remain. A logout that happens while fetchBleIdList is running is not noticed in that call, so a start event can still go out, and the next call made while logged out then stops it. It still has to be checked whether the logout flow posts a stop of its own. If it does, the flag is probably already false by the time this action runs, and the new else branch does nothing. An advertiser that is just starting up may also not be reported as active yet, in which case a later call picks it up.

Tests should pin down the events rather than the yielded value. Logged out with advertising active gives exactly one stop event, and logged out with it inactive gives none. A throwing fetchBleIdList with advertising active gives one stop event and the original exception, and with it inactive only the exception. An opted-in response whose token reads back as null gives a stop when active. A successful opted-in refetch should still give a single start event with the saved identifiers, and an opted-out response should give a stop whatever the flag says.

@@ -320,7 +320,8 @@
             // expiration, refetch; for one that is opted in and unexpired with advertising
             // inactive, post a start event; for one that is opted in with advertising active, do
             // nothing; for one that is opted out, post a stop event. A missing token also
-            // refetches.
+            // refetches. When the refetch yields no usable token, or the session is logged out,
+            // advertising that is still active is stopped.
             if (loginLogic.getLoginSession().isLogin) {
                 val storedToken = bravoBexLogic.getStoredToken()
                 // Refetch when no token is stored or the opted-in token has expired
@@ -328,29 +329,34 @@
                         Date()
                     ))
                 ) {
-                    // The response is saved first, and its own guestOptInPreference picks between
-                    // the start and stop events.
-                    bravoBexLogic.fetchBleIdList().also {
-                        bravoBexLogic.saveResponse(it)
-                    }.guestOptInPreference.also {
-                        if (it) {
+                    // Anything still advertising here has no valid token behind it, so it must not
+                    // be left running when the refetch gives nothing to replace it with.
+                    try {
+                        // The response is saved first, and its own guestOptInPreference picks
+                        // between the start and stop events.
+                        val response = bravoBexLogic.fetchBleIdList()
+                        bravoBexLogic.saveResponse(response)
+                        if (response.guestOptInPreference) {
                             // Identifiers come from the token read back after saving; if that read
-                            // is null, no event is posted at all.
-                            bravoBexLogic.getStoredToken()?.also {
+                            // is null, there is nothing valid to advertise.
+                            val savedToken = bravoBexLogic.getStoredToken()
+                            if (savedToken != null) {
                                 EventBus.instance.post(
                                     BleAdvertiseEvent(
                                         true,
-                                        it.getBleIdentifiers()
+                                        savedToken.getBleIdentifiers()
                                     )
                                 )
+                            } else {
+                                stopActiveAdvertising()
                             }
                         } else {
-                            EventBus.instance.post(
-                                BleAdvertiseEvent(
-                                    false
-                                )
-                            )
+                            postAdvertiseStop()
                         }
+                    } catch (e: Exception) {
+                        // The failure is still passed on after the outdated advertising is stopped.
+                        stopActiveAdvertising()
+                        throw e
                     }
                 } else if (storedToken.guestOptInPreference && !BravoBexAdvertisingManager.isAdvertisingActive) {
                     // This start event is posted only for an unexpired opted-in token while
@@ -364,12 +370,11 @@
                 } else if (!storedToken.guestOptInPreference) {
                     // An opted-out stored token always posts a stop event, even if advertising is
                     // already off.
-                    EventBus.instance.post(
-                        BleAdvertiseEvent(
-                            false
-                        )
-                    )
+                    postAdvertiseStop()
                 }
+            } else {
+                // Advertising started for an earlier session must not outlive that session.
+                stopActiveAdvertising()
             }
             // Ready is yielded on every path, including logged-out sessions; results reach
             // listeners only through the posted events.
@@ -387,4 +392,20 @@
             )
             ContentEvent.Ready
         }
+
+    // Posts a stop event whether or not advertising is currently active
+    private fun postAdvertiseStop() {
+        EventBus.instance.post(
+            BleAdvertiseEvent(
+                false
+            )
+        )
+    }
+
+    // Posts a stop event only while advertising is active, so repeated calls stay silent
+    private fun stopActiveAdvertising() {
+        if (BravoBexAdvertisingManager.isAdvertisingActive) {
+            postAdvertiseStop()
+        }
+    }
 }
